While the channel is down, every packet handed to the sender is held in memory until the connection returns. Nothing limits how many are held. A long outage, or a caller that keeps producing packets, can pile up an unbounded backlog, and all of it is then pushed to the handler in one burst on reconnect.

Integrators should be able to cap the backlog. When the cap is reached, the oldest held packets should give way to newer ones, and the number discarded should be reported when the channel comes back. With no cap set, behaviour stays exactly as it is today.

When `up` is false or no handler has been set, `enqueue` builds a Bundle with the timeout, tag and packet, appends it to `queue` and logs the new size. Nothing else ever removes entries. The only other places that touch the list are `onConnected`, which posts every kept bundle and then clears it, and the iteration inside that method. The list therefore grows by one entry per packet for as long as the channel stays down, with no upper bound.

That matters for two reasons. Each bundle carries a byte array, so memory use scales with the outage. And `onConnected` replays the whole list as 7401 messages in a single loop before sending 7307. After a long outage the handler gets a burst of stale packets, most of which the server probably no longer cares about.

The feature is an optional cap, set through a package-level method next to `init`, which the startup code in this package can call in the same way it calls `init` today. It would be named `setMaxPending(int)`. A value of zero or less means no cap, and because the field defaults to 0, the sender behaves exactly as now unless someone opts in. Every existing call, including the `enqueue`, `onConnected`, `onDisconnected`, `put` and `init` calls made from the state holder, compiles and behaves the same.

I want the cap to drop the oldest entries rather than refuse the newest. Fresher packets are more likely to still be meaningful once the link comes back, and dropping from the front keeps the remaining entries in their original order. The other route would be to reject new packets once full. That silently loses exactly the data that is most current, and `enqueue` returns void, so the caller could not be told either way.

Trimming lives in one private helper, `trimQueue`, used in two places. `enqueue` calls it right after `queue.add(bundle)`, inside the existing `synchronized (this)` block, so the debug line that follows reports the size after trimming. `setMaxPending` also calls it, so lowering the cap while packets are already held takes effect at once rather than on the next enqueue. Both call sites hold the monitor, which is the precondition the helper documents for itself. The helper removes from index 0 in a loop, once per excess entry. The loop rather than a single removal covers the case where the cap is lowered well below the current size. `ArrayList.remove(0)` is linear, but these lists are short, and swapping the field to a deque would touch `onConnected` too for no real gain.

Each drop is logged with the packet's tag, read back from the bundle under `MessageHandler.labels[10]`, the same key `enqueue` writes it under. A `dropped` counter also accumulates. In `onConnected`, right after `up = true`, a positive count is logged once and reset to zero. This happens before the early return for an empty queue or a busy send, so a reconnect always reports and resets the count even when nothing is flushed. The counter is only touched under the lock, so no extra synchronisation is needed.

An example with the cap at 2: three `enqueue` calls arrive while down, with tags a, b and c. Today the queue ends with three entries, the log shows "channel down, kept: 1", then 2, then 3, and `onConnected` posts a, b and c. Under the new lines, the third call adds c, trims a, logs "queue full, dropped: a" and then "channel down, kept: 2". On reconnect it logs "dropped while down: 1" and posts b then c. With the cap left at 0, the same three calls give exactly today's output.

There are a few edge cases. A null tag just prints "null" in the drop message and does not break anything. Setting the cap while the channel is up does nothing visible, because the queue is normally empty then. The queue can still hold entries while up, when `onConnected` found a send already in progress; a later `setMaxPending` would trim those too, which is consistent with what the cap means. Negative values behave like zero.

The class comment currently promises to keep packets until the channel comes up again. That is no longer strictly true once a cap is set, so it needs a clause about the optional limit and the dropping of the oldest. Nothing about the message codes, bundle keys or preference writes changes, so the handler and stored settings are untouched.

A test should pin down several things. With no cap, many enqueues while down are all posted in order on connect. With a cap of 2 and three enqueues, only the last two are posted, in order. Lowering the cap from 5 to 1 with three entries held leaves only the newest one. After a reconnect, the dropped count starts again from zero on the next outage.

@@ -12,7 +12,8 @@
 
 /**
  * Hands the packets to send to the handler (MessageHandler 7401) while the channel is up and keeps them
- * while it is down, until it comes up again.
+ * while it is down, until it comes up again. An optional cap limits how many are kept; beyond it the oldest
+ * kept packets are dropped so that the newest ones survive an outage.
  */
 final class RequestSender {
     private static final String TAG = "RequestSender";
@@ -21,6 +22,8 @@
     private Context context;
     private MessageHandler handler;
     private boolean up;
+    private int maxPending;
+    private int dropped;
 
     private RequestSender() {
     }
@@ -37,6 +40,12 @@
         this.handler = handler;
     }
 
+    // Caps how many packets are kept while the channel is down; 0 or less keeps them all.
+    synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimQueue();
+    }
+
     void enqueue(byte[] data, String tag, int timeoutSeconds) {
         // MessageHandler reads these three keys; the packet goes in last so that it is what stays if the keys are one
         Bundle bundle = new Bundle();
@@ -46,6 +55,7 @@
         synchronized (this) {
             if (!up || handler == null) {
                 queue.add(bundle);
+                trimQueue();
                 Logger.debug(TAG, "channel down, kept: " + queue.size());
                 return;
             }
@@ -55,6 +65,10 @@
 
     synchronized void onConnected() {
         up = true;
+        if (dropped > 0) {
+            Logger.debug(TAG, "dropped while down: " + dropped);
+            dropped = 0;
+        }
         if (queue.isEmpty() || !SendState.inProgress.compareAndSet(false, true)) {
             return;
         }
@@ -82,6 +96,18 @@
         }
     }
 
+    // Drops the oldest kept packets beyond the cap; callers hold the lock.
+    private void trimQueue() {
+        if (maxPending <= 0) {
+            return;
+        }
+        while (queue.size() > maxPending) {
+            Bundle oldest = queue.remove(0);
+            dropped++;
+            Logger.debug(TAG, "queue full, dropped: " + oldest.getString(MessageHandler.labels[10]));
+        }
+    }
+
     private void post(Bundle bundle) {
         Message message = Message.obtain(handler, 7401);
         message.setData(bundle);
